The stress risk calculator always weights scenarios with the weights held by the global GestoreStress instance. A caller cannot run a what-if calculation with its own weighting, such as giving stress scenarios more weight for one portfolio, without changing shared state that every other calculation also reads. Callers should be able to pass their own weight per scenario to calcolaMisure, on any non-negative scale, with the kept scenarios' weights rescaled to sum to one. Invalid or too short weight arrays should be rejected clearly. When no weights are given, results must not change.

Today the weights enter the calculation in two private places. calcolaPercentileSuScenario and the private calcolaCVar overload that takes ScenarioIndice[] each ask GestoreStress.getInstance().getPesiScenari for weights. Each first works out the historical scenario count with getNumScenariStoriciUsati. The public calcolaMisure entry points take only scenarios, parameters, effectGen and rsp, so the singleton is the only source of weights. Anyone who wants another weighting has to reconfigure a process-wide object. That object also drives every other position being computed, and a test has to drive the singleton too.

The first thing I check is whether the two lookups and the count in calcolaMisure agree, because I want to fetch the weights once. calcolaMisure calls getNumScenariStoriciUsati with scenari.length. The other two call it with the length of the sorted slice. When par.getNumScenari() is positive, the helper returns that value in all three cases. When it is not positive, calcolaMisure gets scenari.length minus the stress count. numScenariTotali is then the minimum of that plus the stress count and scenari.length, which is scenari.length itself. So the slice length equals the input length, and the other two calls get the same count. Fetching the weights once in calcolaMisure with its numScenariStorici and passing the array down gives the same array both places use today.

That settles the shape. calcolaMisure resolves one weight array right after numScenariTotali is known. It hands that array to calcolaPercentileSuScenario and to the private calcolaCVar, in place of the parameters object. calcolaPercentileSuScenario loses its unused len argument and its local count. The private calcolaCVar loses its local lookup. Both are private, so changing their signatures breaks nobody. The public calcolaCVar overloads that take float[] forward to the superclass and stay as they are. The comment inside the private calcolaCVar said the weights come from the singleton, so I rewrite it to say the weights arrive as an argument, indexed by slice position.

For the public surface, I keep the existing five-argument calcolaMisure(Misure, float[], ...) and make it forward with a null weight array. I move its body into a six-argument version whose last parameter is the caller's weights. The four-argument float[] version and the IRischioItem version keep calling the methods they call today. The factory builds the class with new CalcolatoreMisureStress(), and that stays unaffected. I also add weight-taking variants for the float[] entry and the IRischioItem entry, so each way in has a matching option. A null array means "use GestoreStress", so the old path can be chosen explicitly as well.

I considered a different design: a setter that stores per-instance weights on the calculator. The rest of this class is stateless apart from the singleton and the registry flags, and a stored array would bring back the same shared-state problem in a smaller form. A per-call argument keeps every calculation self-contained.

The real design question is the scale of the custom weights. calcolaPercentileSuScenario compares the running sum of weights with probA, which is (100 - alfa)/100. That comparison only means something if the weights of the kept scenarios sum to one. The CVaR step divides by sommaW, so it does not care about scale. I rescale the first numScenariTotali custom weights by their sum. Callers can then say "historical 1, stress 3" without doing the arithmetic. I put the result in a new array, so the caller's array is never changed. The GestoreStress path stays exactly as it is, with no rescaling and no checks. Those weights are probably already normalised, and changing their handling would change today's numbers.

Validation belongs only to the custom path. The sorted ScenarioIndice entries carry slice positions 0 to numScenariTotali-1, and both steps index the weight array with them. An array shorter than numScenariTotali would otherwise fail deep inside the loops with a bare index error. I reject it up front with an IllegalArgumentException that states both counts. Entries beyond numScenariTotali are ignored, which matches how only the trailing slice of scenari is used. Negative, NaN or infinite weights would make the running sum non-monotone or meaningless, so I reject them and report the position. A sum of zero cannot be rescaled. It would also leave sommaW at zero in the CVaR step and turn the result into NaN, so I reject that too.

An example shows both the feature and why rescaling matters. Take scenari = 1, -3, 2, -2, -5, where slice position 4 holds the stress scenario. Take alfa 60, so probA is 0.4. Sorted, the order is -5 (index 4), -3 (index 1), -2 (index 3), 1 (index 0), 2 (index 2). With custom weights 1, 1, 1, 1, 1, the rescaled weights are 0.2 each. The running sum reaches 0.4 at i=1 with pInf 0.2, so the position is 0 + 0.2/0.2 = 1.0 and ind is 1. If I used the raw weights without rescaling, the first sum would already be 1, giving -1 + 0.4/1 = -0.6. That is clamped to 0, and the VaR would move to a different scenario just because of the scale the caller chose.

Now weight the stress scenario three times as heavily: 1, 1, 1, 1, 3. The sum is 7, so index 4 gets 3/7, about 0.4286. The running sum crosses 0.4 at i=0 with pInf 0. The position is -1 + 0.4/0.4286, about -0.067, and it is clamped to 0. The VaR now sits on the stress scenario itself. The CVaR tail is the next scenario, -3, weighted by percScenario, plus scenario 0. That is exactly the what-if effect a caller wants to see.

Other edge cases. A null scenari array still returns early, before any weight is looked at. So a caller that passes custom weights with no scenarios still gets an uncovered Misure and no exception, as today. An empty scenari array already fails at scenariOrdinati[1] today. With custom weights it now fails earlier, with the sum-of-zero message, which is no worse. setIndScenariCvar, the advanced measures and the volatility step do not use weights, so they are untouched.

Resolving the weights before the sort slightly changes when GestoreStress.getPesiScenari is called on the default path. It is called once, before sorting, instead of twice after it. Assuming the singleton returns the same array for the same count, which is probably so since both old call sites relied on that, the numbers are identical.

A test should pin down several things. With null weights, every measure must equal today's. With custom weights that equal the singleton's, after rescaling, the results must match the default path. A uniform custom array must give the same results whatever its scale, for example all ones against all 0.5. The five-scenario example above should give ind 1 for uniform weights and 0 for the stress-heavy set, which can be checked through the returned VaR. An array one entry short, a negative entry, a NaN entry and an all-zero array must each raise IllegalArgumentException. The caller's array must be left unchanged after the call.

Finally, the helper that picks or checks the weights sits next to getNumScenariStoriciUsati, because both serve the slice bookkeeping. Its short comment follows the Italian remarks already used in this class's private helpers.

@@ -104,14 +104,12 @@
 	 * then scenarios 0..ind are added with full weight until the first non-negative one stops the
 	 * loop. For example, with values -5, -3, -2, equal weight w, ind=1 and percInd=0.5, the mean
 	 * is (-5w-3w-1w)/2.5w = -3.6.
+	 * Weights are read from pesiScenari, indexed by each scenario's slice position, not by its
+	 * sorted position.
 	 */
-	private double calcolaCVar(int ind, double percInd, ScenarioIndice[] scenari, IParametriCalcolo par, double rspAlfaCVar, double fattoreT) {
+	private double calcolaCVar(int ind, double percInd, ScenarioIndice[] scenari, double[] pesiScenari, double rspAlfaCVar, double fattoreT) {
 		double mediaMinori = 0;
 		double sommaW = 0;
-		// Weights come from the GestoreStress singleton, indexed by each scenario's slice
-		// position, not by its sorted position.
-		int numScenariStorici = getNumScenariStoriciUsati(scenari.length, par.getNumScenari(), GestoreStress.getInstance().getNumScenariStress());
-		double[] pesiScenari = GestoreStress.getInstance().getPesiScenari(numScenariStorici);
 		
 		if (ind != scenari.length - 1){
 			double peso = pesiScenari[scenari[ind+1].getIndice()]*percInd;
@@ -149,7 +147,29 @@
 		return calcolaMisure(new Misure(),param.getScenari(), parametri,param.getValoreEsp(),param.getValoreRsp());
 	}
 	
+	public Misure calcolaMisure(float[] scenari, IParametriCalcolo par, double effectGen, double rsp, double[] pesiScenari) {
+		
+		return calcolaMisure(new Misure(), scenari, par, effectGen, rsp, pesiScenari);
+	}
+
+	public Misure calcolaMisure(IRischioItem param, IParametriCalcolo parametri, double[] pesiScenari){
+		// As the two-argument version, but with the caller's scenario weights.
+		return calcolaMisure(new Misure(),param.getScenari(), parametri,param.getValoreEsp(),param.getValoreRsp(), pesiScenari);
+	}
+
 	public Misure calcolaMisure(Misure misure, float[] scenari, IParametriCalcolo par, double effectGen, double rsp) {
+		// Scenario weights come from GestoreStress for the number of historical scenarios in use.
+		return calcolaMisure(misure, scenari, par, effectGen, rsp, null);
+	}
+
+	/**
+	 * Same as the five-argument version, but the scenarios are weighted by pesiPersonalizzati
+	 * instead of the GestoreStress weights. The array is indexed by position within the trailing
+	 * slice of scenari that is kept, so it needs at least as many entries as that slice. Weights
+	 * may be on any non-negative scale: the kept entries are rescaled to sum to one, and the
+	 * caller's array is not modified. A null array falls back to the GestoreStress weights.
+	 */
+	public Misure calcolaMisure(Misure misure, float[] scenari, IParametriCalcolo par, double effectGen, double rsp, double[] pesiPersonalizzati) {
 		
 		ScenarioIndice[] scenariOrdinati;
 		// With no scenarios the result is only marked as not covered, and no measures are set.
@@ -169,6 +189,9 @@
 			// For example, 260 inputs, 10 stress and numScenari 0 give 250 historical and 260
 			// total, so every input is kept.
 			int numScenariTotali = Math.min(numScenariStorici + numScenariStress, scenari.length);
+			// One weight array serves both the percentile and the CVaR steps: the caller's weights,
+			// checked and rescaled, or the GestoreStress weights for numScenariStorici.
+			double[] pesiUsati = risolviPesiScenari(pesiPersonalizzati, numScenariStorici, numScenariTotali);
 			scenariOrdinati = new ScenarioIndice[numScenariTotali];
 			// Only the trailing numScenariTotali entries of the input are used.
 			int start = scenari.length-numScenariTotali;
@@ -180,7 +203,7 @@
 
 			Arrays.sort(scenariOrdinati);
 			
-			double percentileSuScenario = calcolaPercentileSuScenario(scenariOrdinati, par, scenari.length);
+			double percentileSuScenario = calcolaPercentileSuScenario(scenariOrdinati, pesiUsati, par);
 			// The integer part of the fractional position chooses the lower scenario. percScenario
 			// is derived from the same position, and CVaR gets percScenario as the weight of the
 			// next scenario.
@@ -197,7 +220,7 @@
 				scenarioSupRendimento = scenariOrdinati[ind+1].getScenario(); 
 			rendimento = calcolaRendimentoVar(scenariOrdinati[ind].getScenario(), scenarioSupRendimento, percScenario);
 			
-			misure.setCVar(calcolaCVar(ind, percScenario, scenariOrdinati, par, rspAlfaCVar, fattoreT));
+			misure.setCVar(calcolaCVar(ind, percScenario, scenariOrdinati, pesiUsati, rspAlfaCVar, fattoreT));
 			
 			// Any tipoCalcoloVaR value other than TIPO_CALCOLO_VAR_DA_CVAR falls to the standard
 			// branch.
@@ -254,15 +277,10 @@
 		return indScenariCvar;
 	}
 	
-	private double calcolaPercentileSuScenario(ScenarioIndice[] scenariOrdinati, IParametriCalcolo par, int len) {
+	private double calcolaPercentileSuScenario(ScenarioIndice[] scenariOrdinati, double[] pesiScenari, IParametriCalcolo par) {
 		//calcola la posizione (frazionaria) del percentile alfa sugli scenari ordinati, usando i pesi degli scenari
-
-		int numScenariTotali = scenariOrdinati.length;
-		int numScenariStress = GestoreStress.getInstance().getNumScenariStress();
-		int numScenariDiCalcolo = par.getNumScenari();
-		int numScenariStorici = getNumScenariStoriciUsati(numScenariTotali, numScenariDiCalcolo, numScenariStress);
-		
-		double[] pesiScenari = GestoreStress.getInstance().getPesiScenari(numScenariStorici);
+		// pesiScenari is indexed by slice position and is expected to sum to one over the kept
+		// scenarios, so that the cumulative sum can be compared with probA.
 		// Target tail probability, for example alfa 99 gives 0.01.
 		double probA = (100 - par.getAlfa())/100d;
 		
@@ -296,6 +314,34 @@
 	}
 	
 
+	private double[] risolviPesiScenari(double[] pesiPersonalizzati, int numScenariStorici, int numScenariTotali) {
+		//senza pesi personalizzati si usano quelli del GestoreStress, senza controlli ne' riscalature
+		if (pesiPersonalizzati == null) {
+			return GestoreStress.getInstance().getPesiScenari(numScenariStorici);
+		}
+		if (pesiPersonalizzati.length < numScenariTotali) {
+			throw new IllegalArgumentException("Pesi scenari insufficienti: " + pesiPersonalizzati.length
+					+ " pesi per " + numScenariTotali + " scenari");
+		}
+		double somma = 0;
+		for (int i = 0; i < numScenariTotali; i++) {
+			double peso = pesiPersonalizzati[i];
+			if (Double.isNaN(peso) || Double.isInfinite(peso) || peso < 0) {
+				throw new IllegalArgumentException("Peso scenario non valido in posizione " + i + ": " + peso);
+			}
+			somma += peso;
+		}
+		if (somma <= 0) {
+			throw new IllegalArgumentException("La somma dei pesi scenari deve essere positiva");
+		}
+		// Rescaled copy: the caller's array stays untouched and the kept weights sum to one.
+		double[] pesiNormalizzati = new double[numScenariTotali];
+		for (int i = 0; i < numScenariTotali; i++) {
+			pesiNormalizzati[i] = pesiPersonalizzati[i] / somma;
+		}
+		return pesiNormalizzati;
+	}
+
 	private int getNumScenariStoriciUsati(int numScenariOrdinati, int numScenariDiCalcolo, int numScenariStress) {
 		// A non-positive configured count means all sorted scenarios except the stress ones count
 		// as historical.
